Asking for the mean, minimum, maximum and strand flag of a long stretch of an alignment reads every position in it each time. A zoomed-out graph therefore pays for the whole alignment again and again. The mean is also wrong when the summed depth of the stretch no longer fits in an int: it can even come out negative. Long ranges should be answered quickly and with a correct mean, whatever their length and depth. Minimum, maximum, strand flag, empty ranges and invalid positions must behave as they do now. A rounding-level difference in the mean of fractional coverage is acceptable.

When there is no precalculated summary, getCoverage walks from start to end and touches one array element per position. It does this on every call and keeps nothing from one call to the next. The cost is proportional to the range, and the range belongs to the caller. The coverage graph asks for getCoverage(startResidue, endResidue + 1), and for single positions it asks for position to position + 1. The single positions are cheap. The wide requests grow with the number of residues covered, so drawing a long alignment at a coarse scale probably rereads most of the profile each time.

The same loops hold a plain arithmetic fault. For the char and int maps the depths are summed in totalInt, which is an int, and the sum is only widened when it is added to totalDouble at the end. By then it may already have wrapped. The fractional branch sums in a double and does not have this problem. The two issues meet in the same place, because it is exactly the long ranges that are slow and that overflow.

A worked case shows the size of it. Take a depth of 8,000 at each of 300,000 positions. The packed entry is at most 32,003, below CHAR_COVERAGE_LIMIT, so this is an ordinary char profile. The true sum is 2,400,000,000, above the largest int, so totalInt ends at -1,894,967,296 and the reported mean is about -6,316.56. With the sum held in a double, the result is 2,400,000,000 / 300,000, which is 8,000.

The remedy I choose for the cost is to keep ready-made statistics for fixed blocks of 1,024 positions: sum, minimum, maximum, and whether every position has both strands. All four combine simply across neighbouring stretches: sums add, extremes take the smaller or larger value, and the strand flag is a logical and. A range then splits into a short head, a run of whole blocks and a short tail. Only the head and tail are read position by position, and together they are never more than 2,046 positions.

A range from 1,000 to 5,000 illustrates the split. Today it reads 4,000 elements. With blocks, the head is 1,000 to 1,024, or 24 positions, then come three whole blocks up to 4,096, and the tail is the remaining 904 positions. The 300,000-position example starting at zero becomes 292 blocks plus 992 single positions. A one-position request contains no whole block and goes straight to the plain scan, so the commonest small query gains no real overhead.

I considered prefix sums, which would give the mean in constant time. They say nothing about minimum or maximum, and they need a long or double for every position, which is several times what the char map takes. This class already treats memory as scarce, since it turns allocation failures into DocumentOperationException. One small object per 1,024 positions is minor beside the 2,048 bytes of char data it describes. Remembering recent answers would not help either, because the requested ranges change as the view moves.

The right moment to build the blocks is the end of calculate. That code already passes over the entire profile, in three near-identical branches, to find maxCoverage and hasBothStrands. A pass that fills the blocks sees the same positions and can produce both values on the way, so the extra work is small. The present code takes the maximum of packed values and divides by 4 afterwards. Taking the maximum of depths that are already unpacked gives the same number, since 4*depth+3 still reduces to depth.

There are two different strand questions here and they must not be mixed. hasBothStrands is true if any position has both bits set, whereas the flag returned for a range is true only if all of its positions do. The accumulator therefore tracks the two separately. In getCoverage the second is currently held in a variable called singleStrand, which its own comment admits is misleading. I give it a name that says what it means, while the value passed to the Coverage constructor keeps its meaning.

The three storage forms remain, but the code that reads them for statistics shrinks to one method. It takes a start, an end and an accumulator, picks the active array once outside the loop as the present code does, and serves both the block building and the head and tail. The char and int entries share one unpacking step because a char widens to an int with the same bit layout. Fractional depths go in directly with their strand flags. This keeps the shift and the mask for range statistics in a single spot.

Invalid positions need care, because the documentation of getCoverage promises IndexOutOfBoundsException. If the final, incomplete block were stored as well, a range running past the end could match it and return a plausible but wrong answer. So only complete blocks are kept. With a length of 1,500 there is one block, and asking for 0 to 2,048 looks for a second block and fails with an array index exception, the same kind of failure as reading element 1,500 today. A slightly negative start fails in the head scan, and a start of -1,024 fails on block index -1.

Cancelling matters too. A cancel during accumulation returns with partial coverage, before the final pass runs. Blocks left from an earlier calculation would then describe another alignment. They are dropped at the start of calculate, next to the reset of summaryStatsComputed and before the summary is examined. Without blocks, getCoverage scans every position, so a partly built profile can still be queried as before. If the cancel comes later, during the mean and deviation step, the blocks are already complete and valid.

Numerically, whole depths are represented exactly in a double up to 2^53, so the sums in the char and int forms are exact at any realistic size. Where the old sum fits in an int, the division has the same operands and so gives the same mean. Fractional depths are a little different: adding block sums groups the terms in another order than one running total, and the last digits of the mean may move. Minimum and maximum are unaffected, because no arithmetic is applied to them.

Tests should compare getCoverage with a simple loop over getCoverageAt for ranges that start and end just before, on and just after multiples of 1,024, for all three storage forms. The comparison should be exact for whole depths and use a small tolerance for the fractional means. A position lacking one strand should be placed in the head, in a whole block and in the tail in turn, and the flag must be false each time. The 8,000 by 300,000 case fixes the mean at 8,000.

Further tests should cover a profile shorter than 1,024 positions, which has no blocks at all, one whose length is an exact multiple, and ranges that reach past the end. A calculation cancelled after a completed one should be followed by a wide query, to show that no old statistics survive. Finally, getMaximumCoverage and hasMixedOrientation deserve a check with the deciding position after the last complete block, since that stretch is folded in separately from the others.

@@ -8,11 +8,23 @@
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
-/** Calculates and stores a coverage profile for a given sequence alignment. */
+/** Calculates and stores a coverage profile for a given sequence alignment.
+ * Statistics for fixed-size blocks of positions are kept along with the
+ * profile, so that long ranges can be summarised without visiting every
+ * position in them. */
 class CoverageProfile {
 
     /** Highest encoded 'char' coverage value before switching to the 'int' coverage map. */
     private static final int CHAR_COVERAGE_LIMIT = 32750;
+
+    /** Base 2 logarithm of <code>BLOCK_SIZE</code>. */
+    private static final int BLOCK_SHIFT = 10;
+
+    /** Number of alignment positions summarised by one entry of <code>rangeBlocks</code>. */
+    private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+
+    /** Strand bits of a position covered by both forward and reverse sequences. */
+    private static final int BOTH_STRANDS = 3;
 
 
     private static final int PROGRESS_SUBTASKS = 2;
@@ -34,6 +46,12 @@
      * reverse sequences, bit 2 for forward sequences.  This profile is used
      * only when doubleCoverage is non-null. */
     private byte[] strandFlags;
+
+    /** Statistics for each complete block of <code>BLOCK_SIZE</code> positions.
+     * Positions after the last complete block have no entry, so that a range
+     * reaching beyond the alignment is still detected.  This is null while
+     * there is no completely accumulated local profile. */
+    private RangeStatistics[] rangeBlocks;
 
 
     private double maxCoverage=0;
@@ -88,6 +106,9 @@
         // Reset so that computeMeanAndStdDev recomputes the stats for this new input instead of
         // returning early.
         summaryStatsComputed = false;
+        // The blocks describe the previous input. Until new ones are built, getCoverage scans
+        // every position.
+        rangeBlocks = null;
         // A precomputed summary replaces the local arrays. Every accessor checks summary first and
         // delegates to it.
         if(summary != null) {
@@ -126,7 +147,7 @@
 
         for (int i = 0; i < nSeqs; i++) {
             // Progress is reported every 256 sequences. A cancel returns early and leaves partial
-            // coverage with no statistics.
+            // coverage with no statistics and no range blocks.
             if ((i & 0xff) == 0) {
                 if (mainTaskProgress.setProgress(i, nSeqs)) return;
             }
@@ -237,33 +258,9 @@
             }
         }
 
-        maxCoverage = 0;
-        hasBothStrands = false;
-
-        if (charCoverage != null) {
-            for (int pos = 0; pos < length; pos++) {
-                // Both low bits set means forward and reverse sequences overlap at this position.
-                if ((charCoverage[pos] & 3) == 3)
-                    hasBothStrands = true;
-                if (charCoverage[pos] > maxCoverage) maxCoverage = charCoverage[pos];
-            }
-            // The char and int maxima still carry the strand bits and the factor of 4. This
-            // removes both, so 4*depth+3 gives depth.
-            maxCoverage = (int)maxCoverage / 4;
-        } else if (intCoverage != null) {
-            for (int pos = 0; pos < length; pos++) {
-                if ((intCoverage[pos] & 3) == 3)
-                    hasBothStrands = true;
-                if (intCoverage[pos] > maxCoverage) maxCoverage = intCoverage[pos];
-            }
-            maxCoverage = (int)maxCoverage / 4;
-        } else {
-            for (int pos = 0; pos < length; pos++) {
-                if ((strandFlags[pos] & 3) == 3)
-                    hasBothStrands = true;
-                if (doubleCoverage[pos] > maxCoverage) maxCoverage = doubleCoverage[pos];
-            }
-        }
+        // The profile is complete. One pass over it yields the maximum, the strand overlap and
+        // the blocks used by getCoverage.
+        buildRangeBlocks(length);
 
         // The first subtask was coverage accumulation. The second one is the statistics
         // computation.
@@ -298,7 +295,9 @@
     /**
      * Returns statistics for the coverage of this alignment over a specified
      * range.  The range is from the character at position <code>start</code> up
-     * to, but not including, the character at position <code>end</code>.  The
+     * to, but not including, the character at position <code>end</code>.  After
+     * a complete calculation, long ranges are assembled from precomputed
+     * blocks, so their cost grows only slowly with their length.  The
      * coverage represents the number of sequences which contribute to the
      * alignment at this position.
      * 
@@ -319,52 +318,22 @@
         } else if(this.summary != null) {
             coverage = summary.getCoverage(start, end);
         } else {
-            boolean singleStrand = true;
-            double totalDouble  = 0.0;
-            // This starts above any real depth so the first position sets the minimum.
-            double minDouble = Integer.MAX_VALUE;
-            double maxDouble = 0.0;
-            int totalInt  = 0;
-            int minInt = Integer.MAX_VALUE;
-            int maxInt = 0;
-            /*  duplicate refs outside the loop to remove indirection
-                and to make sure the correct code-path is used */
-            char[] charCoverage_ = charCoverage;
-            int[] intCoverage_ = intCoverage;
-            double[] doubleCoverage_ = doubleCoverage;
-            if (charCoverage_ != null) {
-                for (int j = start; j < end; j++) {
-                    final int depth = charCoverage_[j] >>> 2;
-                    // The flag is true only when every position in the range has both strand bits
-                    // set. Despite its name, it means that both strands are present throughout.
-                    singleStrand = singleStrand && ((charCoverage_[j] & 3) == 3);
-                    totalInt += depth;
-                    minInt = Math.min(depth, minInt);
-                    maxInt = Math.max(depth, maxInt);
-                }
-            } else if (intCoverage_ != null) {
-                for (int j = start; j < end; j++) {
-                    final int depth = intCoverage_[j] >>> 2;
-                    singleStrand = singleStrand && ((intCoverage_[j] & 3) == 3);
-                    totalInt += depth;
-                    minInt = Math.min(depth, minInt);
-                    maxInt = Math.max(depth, maxInt);
-                }
+            final RangeStatistics range = new RangeStatistics();
+            final RangeStatistics[] blocks = rangeBlocks;
+            // The complete blocks inside the range are [firstBlock, endBlock).
+            final int firstBlock = (start + BLOCK_SIZE - 1) >> BLOCK_SHIFT;
+            final int endBlock = end >> BLOCK_SHIFT;
+            if (blocks == null || firstBlock >= endBlock) {
+                addPositions(range, start, end);
             } else {
-                for (int j = start; j < end; j++) {
-                    final double depth = doubleCoverage_[j];
-                    singleStrand = singleStrand && (strandFlags[j] == 3);
-                    totalDouble += depth;
-                    minDouble = Math.min(depth, minDouble);
-                    maxDouble = Math.max(depth, maxDouble);
-                }
-            }
-            // Only one of the int or double accumulators was used. The other stays at its neutral
-            // start value, so merging them yields the right min and max. The min comes from
-            // Integer.MAX_VALUE, so it is finite.
-            minDouble = Math.min(minDouble, minInt);
-            maxDouble = Math.max(maxDouble, maxInt);
-            coverage = new SequenceListSummary.Coverage((totalDouble+totalInt) / (end - start), minDouble, maxDouble, singleStrand);
+                // positions before the first complete block
+                addPositions(range, start, firstBlock << BLOCK_SHIFT);
+                for (int block = firstBlock; block < endBlock; block++)
+                    range.addRange(blocks[block]);
+                // positions after the last complete block
+                addPositions(range, endBlock << BLOCK_SHIFT, end);
+            }
+            coverage = new SequenceListSummary.Coverage(range.total / (end - start), range.min, range.max, range.allBothStrands);
         }
         return coverage;
     }
@@ -382,6 +351,61 @@
      */
     public double getStandardDeviation() {
         return standardDeviation;
+    }
+
+    /** Computes and stores <code>rangeBlocks</code>, <code>maxCoverage</code>
+     * and <code>hasBothStrands</code> from the accumulated coverage profile.
+     * 
+     * @param length the number of positions in the coverage profile
+     * @throws DocumentOperationException if there is not enough memory for the
+     *     blocks
+     */
+    private void buildRangeBlocks(int length) throws DocumentOperationException {
+        // An incomplete block at the end is left out.
+        final int nBlocks = length >> BLOCK_SHIFT;
+        final RangeStatistics[] blocks;
+        try {
+            blocks = new RangeStatistics[nBlocks];
+            for (int block = 0; block < nBlocks; block++)
+                blocks[block] = new RangeStatistics();
+        } catch (OutOfMemoryError e) {
+            throw new DocumentOperationException(e.getMessage(), e);
+        }
+
+        final RangeStatistics whole = new RangeStatistics();
+        for (int block = 0; block < nBlocks; block++) {
+            final int blockStart = block << BLOCK_SHIFT;
+            addPositions(blocks[block], blockStart, blockStart + BLOCK_SIZE);
+            whole.addRange(blocks[block]);
+        }
+        // The positions after the last complete block still count for the whole alignment.
+        addPositions(whole, nBlocks << BLOCK_SHIFT, length);
+
+        maxCoverage = whole.max;
+        hasBothStrands = whole.anyBothStrands;
+        rangeBlocks = blocks;
+    }
+
+    /** Adds each position from <code>start</code> up to, but not including,
+     * <code>end</code> to the given statistics.  Nothing is added if
+     * <code>end &lt;= start</code>. */
+    private void addPositions(RangeStatistics statistics, int start, int end) {
+        /*  duplicate refs outside the loop to remove indirection
+            and to make sure the correct code-path is used */
+        final char[] charCoverage_ = charCoverage;
+        final int[] intCoverage_ = intCoverage;
+        final double[] doubleCoverage_ = doubleCoverage;
+        final byte[] strandFlags_ = strandFlags;
+        if (charCoverage_ != null) {
+            for (int j = start; j < end; j++)
+                statistics.addPackedPosition(charCoverage_[j]);
+        } else if (intCoverage_ != null) {
+            for (int j = start; j < end; j++)
+                statistics.addPackedPosition(intCoverage_[j]);
+        } else {
+            for (int j = start; j < end; j++)
+                statistics.addPosition(doubleCoverage_[j], strandFlags_[j]);
+        }
     }
 
     /** Computes and stores <code>mean</code> and <code>standardDeviation</code>. */
@@ -460,4 +484,51 @@
         standardDeviation = stdDevCov;
     }
 
+    /** Coverage statistics accumulated over a number of alignment positions. */
+    private static class RangeStatistics {
+
+        /** Sum of the depths.  A double holds whole numbers exactly up to
+         * 2^53, so deep coverage over a long range does not overflow. */
+        private double total = 0.0;
+
+        /** Lowest depth.  This starts above any real depth so the first
+         * position sets the minimum. */
+        private double min = Double.MAX_VALUE;
+
+        /** Highest depth. */
+        private double max = 0.0;
+
+        /** True if every position is covered by both strands. */
+        private boolean allBothStrands = true;
+
+        /** True if at least one position is covered by both strands. */
+        private boolean anyBothStrands = false;
+
+        /** Adds one position, given its depth and its strand bits. */
+        void addPosition(double depth, int strands) {
+            total += depth;
+            if (depth < min) min = depth;
+            if (depth > max) max = depth;
+            if (strands == BOTH_STRANDS)
+                anyBothStrands = true;
+            else
+                allBothStrands = false;
+        }
+
+        /** Adds one position of the 'char' or 'int' coverage map, where the
+         * strands are encoded into the 2 lowest bits. */
+        void addPackedPosition(int packed) {
+            addPosition(packed >>> 2, packed & BOTH_STRANDS);
+        }
+
+        /** Adds all positions which are summarised by other statistics. */
+        void addRange(RangeStatistics other) {
+            total += other.total;
+            if (other.min < min) min = other.min;
+            if (other.max > max) max = other.max;
+            allBothStrands = allBothStrands && other.allBothStrands;
+            anyBothStrands = anyBothStrands || other.anyBothStrands;
+        }
+    }
+
 }
